Tenants and the telemetry switch can already be set separately for qa, pre and pro in Remote Config, but the maintenance flags and the self-care, workforce and locTrack configs each have one key shared by every environment. Trying a new value on qa therefore means changing it for production too.

Let each of these four be overridden for one environment through a key with the usual prefix, for example `qa_maintenance_flags` or `pro_procare_config`. Without an override, the shared key must keep working exactly as now. Tenants and telemetry must keep their current keys and results.

The four getters in question, `maintenanceFlags`, `selfcareConfig`, `workforceConfig` and `locTrackConfig`, all do the same thing today. Each reads one fixed key with `remoteConfig.getString`, decodes the string with Moshi if it is not empty, and falls back to the model's default constructor if the string is empty or decodes to null. The environment plays no part in any of them.

That stands out next to `getTenants` and `telemetryEnabled`, which do depend on the environment. Both map CUSTOM, DEV and PREVIEW_DEV to a qa key, STAGING and PREVIEW_STAGING to a pre key, and PROD and PREVIEW_PROD to a pro key. So the naming convention for environment-specific values already exists, and it simply never reached the JSON configs. Maintenance flags are the most awkward case, because testing how the app behaves under maintenance on qa means publishing the same flags to production.

The new behaviour is a lookup in two steps. I read the key with the environment's prefix first, and if that string is empty I read the shared key as before. Whichever string comes out goes through the same decoding and the same fallback to defaults. Remote Config returns an empty string for a key that is not set, so an environment without an override lands on the shared key without any extra check for existence.

Take the environment STAGING, with `maintenance_flags` holding some payload A and `pre_maintenance_flags` holding payload B. The present getter only ever asks for `maintenance_flags`, so it returns the decoded A. The new one asks for `pre_maintenance_flags`, finds B and returns the decoded B. With the environment switched to PROD and no `pro_maintenance_flags` published, the new getter gets an empty string for the prefixed key, reads `maintenance_flags` and returns the decoded A, which is what it returns today.

The other input worth following is the fully unset one. If neither `qa_workforce_config` nor `workforce_config` has a value, both reads give an empty string, the helper returns null and the getter produces `WorkforceConfig()`. Today the single read of `workforce_config` gives an empty string and ends in the same `WorkforceConfig()`.

I considered putting qa, pre and pro sections inside each JSON value, which is the other approach the header comment mentions when it talks about the matching sub-object of the decoded config. That would change the shape of values that are already published and would need changes in the model classes. Installed app versions would also keep expecting the old shape. Separate keys leave the existing values untouched, and older versions never ask for the new ones.

An override replaces the shared value as a whole. I do not merge the two JSON documents field by field, because a merge needs rules for missing and null fields, and it would make it hard to tell from the console which value is in effect. The cost is that someone overriding a single field on qa has to copy the rest of the shared JSON too, which seems acceptable for an override meant for trials.

The choice between the two keys depends only on whether the prefixed string is empty. If the override holds the JSON literal `null`, it counts as present, decodes to null and gives the model's defaults, without going back to the shared key. That is consistent with how a `null` in the shared key behaves now. Malformed JSON in an override makes `fromJson` throw out of the getter, just as malformed JSON in the shared key does today. I leave that alone, since silently using the shared value would hide a mistake in the override.

Production gets the same treatment as the others, so `pro_maintenance_flags` is honoured too. Excluding it would need a special case in the lookup, and having it is useful: the shared key can carry a new value for qa and pre while production is held on its own one for a while.

To build the prefixed key I need the mapping from environment to qa, pre or pro. It is currently spelled out in full in both `getTenants` and `telemetryEnabled`, and a third copy could drift from those two. So I put it in a private extension property, `keyPrefix`, and let those two members use it as well. The keys they build are the same as before: PREVIEW_STAGING still gives `pre_otel_enabled`, and DEV still gives `qa_tenants`. The `when` stays exhaustive, so a new environment value still fails to compile until somebody maps it, now in one place for all the prefixed keys. The drawback is that searching the code for the literal `qa_tenants` no longer finds the read, so the comment on `keyPrefix` gives an example of a complete key.

`getTenants` keeps using the environment it is given as an argument, while the JSON getters take theirs from `sharedPreferencesDataSource.environment`, as `telemetryEnabled` does. Because it is read on every access, switching the environment also switches the override on the next read. The tenants lookup gains no fallback to a shared key, because there is no shared tenants key for it to fall back to.

The decoding goes into one private inline function with a reified type parameter, `decodeForEnvironment`, which returns a nullable model. Each getter keeps its own elvis with its own default constructor, so the fallback stays next to the property it belongs to. A generic helper that also created the default would need a lambda or reflection for no real gain. `notificationsReminderPeriod` stays on its single key: it is a Long rather than a JSON config, and an unset Long reads as 0, so emptiness would not tell an override apart from a real zero.

Nothing changes for whoever constructs the class. The dependency injection module and several tests call `FirebaseDataSourceImpl` with the preferences and Moshi, and the constructor keeps those two parameters. What does change is that the four getters now read the environment and ask for one more key. If a test uses a strict mock of Remote Config or of the preferences, it probably needs a stub for these calls, and that still has to be checked. It is also worth confirming that no prefixed key with one of these names already sits in the console for some other purpose, because it would take effect at once.

A test should pin down the order of precedence for at least one of the four getters: override present, override empty with the shared key set, and both empty. It should also check that an override for pre has no effect when the environment is PROD. For the shared mapping, I would run every `ExcitelEnvironment` value through `getTenants` and `telemetryEnabled` and compare the requested key with the literal name, since the strings are now assembled and a typo in a prefix would show up only as empty values.

@@ -4,8 +4,10 @@
  * onto the matching sub-object of the decoded config. That environment is either passed in or read
  * from SharedPreferencesDataSource on each access. Getters read the currently active values:
  * configure sets the fetch throttle, activateRemoteConfig applies already fetched values, and
- * getMinVersionCode fetches and activates on its own. Empty JSON strings and null decode results
- * fall back to each model's default constructor.
+ * getMinVersionCode fetches and activates on its own. maintenanceFlags, selfcareConfig,
+ * workforceConfig and locTrackConfig prefer a key carrying the environment prefix and use the
+ * shared key while the prefixed one is empty. A JSON string that is still empty after that, or
+ * that decodes to null, falls back to the model's default constructor.
  */
 package com.tordelia.mobile.myexcitel.data.datasource
 
@@ -63,15 +65,7 @@
 
     override fun getTenants(environment: ExcitelEnvironment): List<String> {
         return try {
-            // CUSTOM and DEV variants share the qa key, STAGING variants pre, and PROD variants
-            // pro; the when is exhaustive, so a new environment value fails to compile until it is
-            // mapped.
-            val key = when (environment) {
-                ExcitelEnvironment.CUSTOM, ExcitelEnvironment.DEV, ExcitelEnvironment.PREVIEW_DEV -> "qa_tenants"
-                ExcitelEnvironment.STAGING, ExcitelEnvironment.PREVIEW_STAGING -> "pre_tenants"
-                ExcitelEnvironment.PROD, ExcitelEnvironment.PREVIEW_PROD -> "pro_tenants"
-            }
-            val tenants = remoteConfig.getString(key)
+            val tenants = remoteConfig.getString("${environment.keyPrefix}_tenants")
             // No trimming is done, so "a, b" gives "a" and " b"; an unset key reads as an empty
             // string and yields a one-item list holding an empty string, not an empty list.
             tenants.split(",")
@@ -84,35 +78,16 @@
         get() {
             // The environment is read from preferences on every access, so a switched environment
             // takes effect on the next read.
-            return when (sharedPreferencesDataSource.environment) {
-                ExcitelEnvironment.CUSTOM, ExcitelEnvironment.DEV, ExcitelEnvironment.PREVIEW_DEV -> {
-                    remoteConfig.getBoolean("qa_otel_enabled")
-                }
-
-                ExcitelEnvironment.STAGING, ExcitelEnvironment.PREVIEW_STAGING -> {
-                    remoteConfig.getBoolean("pre_otel_enabled")
-                }
-
-                ExcitelEnvironment.PROD, ExcitelEnvironment.PREVIEW_PROD -> {
-                    remoteConfig.getBoolean("pro_otel_enabled")
-                }
-            }
+            val prefix = sharedPreferencesDataSource.environment.keyPrefix
+            return remoteConfig.getBoolean("${prefix}_otel_enabled")
         }
 
     override val remoteConfigUpdates: Flow<ConfigUpdate>
         get() = remoteConfig.configUpdates
 
     override val maintenanceFlags: MaintenanceFlags
-        get() {
-            val flags = remoteConfig.getString("maintenance_flags")
-            // The elvis applies to the whole if: an empty string (key unset) or a null decode
-            // result both end in MaintenanceFlags() defaults.
-            return if (flags.isNotEmpty()) {
-                moshi.adapter(MaintenanceFlags::class.java).fromJson(flags)
-            } else {
-                null
-            } ?: MaintenanceFlags()
-        }
+        // Both keys being empty (unset) or a null decode result end in MaintenanceFlags() defaults.
+        get() = decodeForEnvironment<MaintenanceFlags>("maintenance_flags") ?: MaintenanceFlags()
 
     override val netBotConfig: NetBotEnvironmentConfig
         get() {
@@ -141,35 +116,14 @@
         }
 
     override val selfcareConfig: SelfCareConfig
-        get() {
-            val config = remoteConfig.getString("procare_config")
-            return if (config.isNotEmpty()) {
-                moshi.adapter(SelfCareConfig::class.java).fromJson(config)
-            } else {
-                null
-            } ?: SelfCareConfig()
-        }
+        get() = decodeForEnvironment<SelfCareConfig>("procare_config") ?: SelfCareConfig()
 
     override val workforceConfig: WorkforceConfig
-        get() {
-            val configStr = remoteConfig.getString("workforce_config")
-            // Same empty-or-null fallback as maintenanceFlags, here to WorkforceConfig().
-            return if (configStr.isNotEmpty()) {
-                moshi.adapter(WorkforceConfig::class.java).fromJson(configStr)
-            } else {
-                null
-            } ?: WorkforceConfig()
-        }
+        // Same empty-or-null fallback as maintenanceFlags, here to WorkforceConfig().
+        get() = decodeForEnvironment<WorkforceConfig>("workforce_config") ?: WorkforceConfig()
 
     override val locTrackConfig: LocTrackConfig
-        get() {
-            val configStr = remoteConfig.getString("locTrack_config")
-            return if (configStr.isNotEmpty()) {
-                moshi.adapter(LocTrackConfig::class.java).fromJson(configStr)
-            } else {
-                null
-            } ?: LocTrackConfig()
-        }
+        get() = decodeForEnvironment<LocTrackConfig>("locTrack_config") ?: LocTrackConfig()
 
     override suspend fun getInstallationId(): String {
         val firebaseInstallation = FirebaseInstallations.getInstance()
@@ -180,4 +134,33 @@
 
     override val notificationsReminderPeriod: Long
         get() = remoteConfig.getLong("notifications_reminder_period")
+
+    // Prefix of the environment-dependent keys, as in "qa_tenants". CUSTOM and DEV variants share
+    // qa, STAGING variants pre, and PROD variants pro; the when is exhaustive, so a new environment
+    // value fails to compile until it is mapped.
+    private val ExcitelEnvironment.keyPrefix: String
+        get() = when (this) {
+            ExcitelEnvironment.CUSTOM, ExcitelEnvironment.DEV, ExcitelEnvironment.PREVIEW_DEV -> "qa"
+            ExcitelEnvironment.STAGING, ExcitelEnvironment.PREVIEW_STAGING -> "pre"
+            ExcitelEnvironment.PROD, ExcitelEnvironment.PREVIEW_PROD -> "pro"
+        }
+
+    // Reads the override for the current environment, for example "qa_maintenance_flags", and the
+    // shared key when that override is unset or empty. The override replaces the shared value as a
+    // whole; the two are never merged.
+    private fun getStringForEnvironment(key: String): String {
+        val prefix = sharedPreferencesDataSource.environment.keyPrefix
+        return remoteConfig.getString("${prefix}_$key").ifEmpty { remoteConfig.getString(key) }
+    }
+
+    // Returns null when neither key has a value or the JSON itself decodes to null, so each caller
+    // supplies its own defaults. Malformed JSON throws, whichever key it comes from.
+    private inline fun <reified T : Any> decodeForEnvironment(key: String): T? {
+        val json = getStringForEnvironment(key)
+        return if (json.isNotEmpty()) {
+            moshi.adapter(T::class.java).fromJson(json)
+        } else {
+            null
+        }
+    }
 }
